Scheduling one of these tasks means passing a bare kind number with two untyped objects. If the objects do not fit the kind, nothing complains until the task runs, and by then part of the job may already be done. Callers should be able to create four tasks through calls that accept only the right types, without knowing the numbers: handing an int from a source to a receiver, registering an output with a surface processor, providing an input surface for a request, and loading a Uri. Existing construction by number must keep working exactly as before.

The header comment states the weakness plainly: callers must pair each kind with objects of the matching types, and a mismatch fails with a ClassCastException only when run() executes. The place that fails is therefore not the place that made the mistake. If the task is posted to another thread, the stack trace probably does not contain the code that paired the objects wrongly.

Kind 2 shows why a late failure is worse than a plain crash. The branch casts target to ValueSource, calls readInt(), and only then casts arg to IntReceiver. Suppose the source yields 7 and a caller has passed a ProcessorOutput as arg by mistake. Today that call compiles, the 7 is read, and then the cast throws, assuming that ProcessorOutput does not implement IntReceiver. If readInt() consumes the value, the 7 is lost.

Kinds 3 and 4 are easy to confuse, because both cast target to SurfaceProcessor. Kind 3 casts arg to ProcessorOutput in its second line. Kind 4 casts only target at the top, and its comment says that the input count is raised before the surface is created. A ProcessorOutput sent with kind 4 therefore probably fails after the count has gone up, which would leave the processor counting a request that never got a surface.

Kind 11 has a similar shape. It casts target to UriLoader first, and its comment says that the loading flag is cleared before load is called. A wrong arg there probably leaves the loader marked as not loading while no load has started. These four kinds are the ones I want to cover: three can stop halfway, and kind 3 is the natural neighbour of kind 4.

The class already has a precedent for typed construction. The secondary constructor takes a String and a LoginButton and fixes kind 1 itself, so its caller never sees the number. I want the same guarantee for the four kinds, but not through more constructors. A constructor cannot have a name, so a call with a processor and an output would not say what the task does. Overloads told apart only by their parameter types become harder to read with each one added.

Named functions in a companion object solve that. deliverInt, registerOutput, provideInputSurface and loadUri each take exactly the two types that their branch expects, and each passes its own kind to the existing constructor. With the example above, deliverInt(source, receiver) still reads 7 and hands 7 to the receiver, while deliverInt(source, output) no longer compiles. Likewise, registerOutput accepts a ProcessorOutput and provideInputSurface does not, so choosing the wrong one of the two is caught at once.

I also considered casting arg at the top of each branch, before any work starts. That would prevent the half-finished state, but the mistake would still surface only when the task runs, far from its cause. It would also change the point at which existing mismatched calls fail. Stopping the wrong pair from being built is the better remedy, and it lets the branch bodies stay as they are.

The number has to agree in two places, the function that builds the task and the label that selects the branch. If both were literals, changing one could silently send a well-typed pair to the wrong branch, which is the very failure I am trying to remove. I therefore give the four kinds private constants with the values 2, 3, 4 and 11 and use them on both sides. They are compile-time constants, so each label matches the same integer as today, and TaskRunnable(3, processor, output) still reaches the registration branch.

The constants stay private on purpose. If they were public, they would invite callers to go on pairing a kind with untyped objects under a nicer name. The other kinds keep their literal labels, because turning every number into a name would be a large rewrite with no typed entry point behind it. More kinds can follow the same pattern when a caller needs them.

Nullability needs a deliberate choice for each parameter. In kind 2 the cast to IntReceiver is not nullable, so a null receiver could never work, and deliverInt asks for non-null arguments. The processor, output and request are non-null for the same kind of reason. For loadUri I make the uri nullable and say in its comment that null is passed to the loader as it is, since the branch probably accepts null today and the typed route should not be stricter than the constructor. The functions are public, so their parameter types must be public too. They probably are, but that has to be checked when it is built.

The header comment needs to change along with this, because its warning would otherwise read as if it applied to every way of building a task. It should address callers of the primary constructor and mention that four kinds have a checked alternative. The comments on the two processor functions should also say that the task must run on the GL thread of the processor, since a compile-time check of the types says nothing about threads.

A test should pin down that each function reaches the right branch. For deliverInt, a fake source that returns 7 and a recording receiver are enough: nothing is read before run(), and afterwards the receiver holds exactly one value, 7. For loadUri, a test can check that the loader receives the same Uri and, in a second case, null. The two processor functions probably need a GL context, so an instrumented test suits them better. One more case should build kind 2 by number through the constructor and expect the same 7, which guards the existing route.

@@ -3,9 +3,11 @@
  * values, and run() switches on the kind, casts target and arg to the types that branch expects,
  * and then does the job, often by calling into login, camera, media, font or UI helpers. No state
  * is shared between branches; each run reads and changes only the objects it was given. Callers
- * must pair each kind with objects of the matching types, because a mismatch fails with a
- * ClassCastException only when run() executes. Kinds outside 0 to 28 all go to the final branch,
- * which expects a player message as arg.
+ * of the primary constructor must pair each kind with objects of the matching types, because a
+ * mismatch fails with a ClassCastException only when run() executes. Kinds 2, 3, 4 and 11 can also
+ * be built by functions of the companion object, whose parameter types make such a mismatch a
+ * compile error. Kinds outside 0 to 28 all go to the final branch, which expects a player message
+ * as arg.
  */
 package app.dispatch
 
@@ -104,6 +106,52 @@
             : this(kind = 1, target = target, arg = applicationId)
 
     /**
+     * Typed ways to build some of the tasks. The kinds named here are also the labels used in
+     * run(), so a function and its branch cannot drift apart.
+     */
+    companion object {
+        /** Hands an int from a ValueSource to an IntReceiver. */
+        private const val KIND_DELIVER_INT = 2
+
+        /** Registers a ProcessorOutput with a SurfaceProcessor. */
+        private const val KIND_REGISTER_OUTPUT = 3
+
+        /** Lets a SurfaceProcessor provide the surface for an InputSurfaceRequest. */
+        private const val KIND_PROVIDE_INPUT_SURFACE = 4
+
+        /** Starts a UriLoader on a Uri. */
+        private const val KIND_LOAD_URI = 11
+
+        /**
+         * Returns a task that reads an int from [source] when it runs, on whichever thread runs
+         * it, and hands the value to [receiver].
+         */
+        fun deliverInt(source: ValueSource, receiver: IntReceiver): TaskRunnable =
+                TaskRunnable(kind = KIND_DELIVER_INT, target = source, arg = receiver)
+
+        /**
+         * Returns a task that registers [output] and its surface with [processor]. The task must
+         * run on the GL thread of the processor.
+         */
+        fun registerOutput(processor: SurfaceProcessor, output: ProcessorOutput): TaskRunnable =
+                TaskRunnable(kind = KIND_REGISTER_OUTPUT, target = processor, arg = output)
+
+        /**
+         * Returns a task that creates an input surface on [processor] and provides it to
+         * [request]. The task must run on the GL thread of the processor.
+         */
+        fun provideInputSurface(processor: SurfaceProcessor, request: InputSurfaceRequest): TaskRunnable =
+                TaskRunnable(kind = KIND_PROVIDE_INPUT_SURFACE, target = processor, arg = request)
+
+        /**
+         * Returns a task that clears the loading flag of [loader] and then loads [uri]. A null
+         * [uri] is passed to the loader as it is.
+         */
+        fun loadUri(loader: UriLoader, uri: Uri?): TaskRunnable =
+                TaskRunnable(kind = KIND_LOAD_URI, target = loader, arg = uri)
+    }
+
+    /**
      * Needed because several branches cast to generic types such as ValueConsumer<Any?>,
      * List<Nothing> and Array<View>, which cannot be checked at run time.
      */
@@ -118,13 +166,13 @@
 
             // The int is read from the source on whichever thread executes this runnable, then
             // handed straight to the receiver.
-            2 -> {
+            KIND_DELIVER_INT -> {
                 val source = target as ValueSource
                 val value = source.readInt()
                 (arg as IntReceiver).onValue(value)
             }
 
-            3 -> {
+            KIND_REGISTER_OUTPUT -> {
                 val processor = target as SurfaceProcessor
                 val output = arg as ProcessorOutput
                 val executor = processor.executor
@@ -157,7 +205,7 @@
                 processor.outputSurfaces.put(output, surface)
             }
 
-            4 -> {
+            KIND_PROVIDE_INPUT_SURFACE -> {
                 val processor = target as SurfaceProcessor
                 // The input count is raised before the surface is created, so it already includes
                 // this request when the surface is handed out.
@@ -248,7 +296,7 @@
                 }
             }
 
-            11 -> {
+            KIND_LOAD_URI -> {
                 val loader = target as UriLoader
                 // Clears the loading flag before load is called, so load starts with the loader
                 // not marked as loading.
